The PPT channel tabs can only start on the fixed recommendation page. A screen that already knows which channel the user wants has no way to say so when it creates this fragment, so the user must find the channel in the strip by hand. Let the creator name a channel by its title, and have the tabs open there once they have loaded. If the reply has no such channel, the recommendation page stays. The choice should count only for the first successful load, so it never overrides later browsing. Creating the fragment without a channel must behave as it does today.

The tabs come from a server reply, so no channel page exists when the fragment is created. On a successful reply the fragment binds the pager and then the strip, and hides the loading view. Nothing between the binding and the hiding moves the pager, and the class offers no way to pass in a wish. The gap is therefore twofold: there is no input for a starting channel, and there is no step that would act on one.

The input has to survive until the reply arrives, and possibly a recreation of the fragment in between. Fragment arguments are the platform's own answer to that, since they are saved and restored with the fragment. A setter would lose its value on recreation, and a constructor with a parameter would take away the no-argument constructor that the platform needs in order to rebuild the fragment. I go with a static factory that fills a Bundle. The activity that hosts this fragment creates it with new PPTTab1Fragment(), and that keeps compiling and has no arguments at all, which I treat as no wish.

I identify the channel by title and not by page index. The jump event already carries an index, but an index only means something once the list is known, and a creator acts before that. If the server puts a new channel in front, a stored index silently points at the wrong page, while a title still finds the right one. Titles are also what the strip displays, and the titles list sits parallel to the pages, so a position found there is directly a page index.

The move belongs right after tabLayout.setViewPager(viewPager, titleArray). By then the pager has its adapter and the strip is attached, so the strip should probably follow the page change just as it does for a jump event. I use setCurrentItem with false, because an animated sweep across several channels as the screen opens would only be noise. The step runs just before the loading view is hidden, so the user does not see the recommendation page first. That page is probably still created, since the adapter is bound at its first position, and I accept that cost.

Take a reply with the channels 内科 and 骨科. The titles are then 推荐, 内科 and 骨科. With the present code the freshly bound pager stays at index 0 whatever the creator had in mind. With the new code a fragment made for 骨科 finds index 2 and moves there. A fragment made for 儿科 gets -1 from indexOf, so the pager is left alone and the recommendation page stays. If two channels share a title, the first one wins.

The wish must be used only once. The pager restores its own position when its view is recreated, and applying the channel again would drag the user back from wherever they had gone. So I remove the value from the arguments as soon as the tabs are built, whether or not it matched. Because the removal happens in the same Bundle that is saved with the fragment, a recreation after the load does not replay it, while a recreation before the load still finds it. A boolean field would reset in a recreated instance and get the first of those wrong.

A null title passed to the factory should mean the same as no wish. I check for it before searching, because indexOf(null) could otherwise match a channel that came without a name. The class comment describes what happens after a successful load, so it has to mention the new step as well.

A test should pin down four things: a matching title selects its page, an unknown title leaves page 0, a fragment without arguments stays at page 0, and a second load on the same fragment after the user has moved does not return to the requested channel. It is also worth checking on a device that the strip highlights the chosen tab and scrolls to it when the channel lies far to the right.

@@ -2,7 +2,8 @@
  * Builds the top-level tab strip and pager of PPT channels from one server request. After the view
  * is created, loadTabs posts a request and, on a successful reply, refills the shared titles and
  * fragments lists: a fixed recommendation page first, then one channel page per returned channel.
- * It then binds the pager and the sliding tab layout to those lists. A button opens a channel
+ * It then binds the pager and the sliding tab layout to those lists and, when the fragment was
+ * made with an initial channel, moves the pager to that channel once. A button opens a channel
  * dialog seeded with the titles and current page. A PPTJumpTabEvent received through EventBus
  * (registered from onCreate to onDestroy) switches the page and dismisses that dialog.
  */
@@ -45,6 +46,24 @@
 import org.json.JSONObject;
 
 public class PPTTab1Fragment extends BaseFragment {
+    /**
+     * Argument key for the title of the channel to open on. The value is taken out of the
+     * arguments once the tabs are built, so it is applied a single time.
+     */
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    /**
+     * Makes a fragment that opens on the channel with the given title. The recommendation page
+     * stays in front if the title is null or the server returns no such channel.
+     */
+    public static PPTTab1Fragment newInstance(@Nullable String initialChannel) {
+        PPTTab1Fragment fragment = new PPTTab1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PPTChannelDialog channelDialog;
     /**
      * Sent both as the request type and as the type of the first filter.
@@ -173,6 +192,9 @@
                             // Rebound on every load so the strip's labels match the newly built
                             // title array.
                             tabLayout.setViewPager(viewPager, titleArray);
+                            // Needs the bound pager and strip, and runs before the loading view
+                            // goes away so the page change is not seen.
+                            showInitialChannel();
                             loadingView.setVisibility(View.GONE);
                         } else if (optResponse.responseStatus.ack == 1 && optResponse.responseStatus.errorcode == 12) {
                             EventBus.getDefault().post(new SilenceLoginEvent());
@@ -184,6 +206,26 @@
     }
 
     /**
+     * Moves the pager to the channel asked for in newInstance, if there is one in the titles list.
+     * The request is dropped from the arguments either way, so that neither a later load nor a
+     * recreated fragment pulls the user back to it.
+     */
+    private void showInitialChannel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialChannel = args.getString(ARG_INITIAL_CHANNEL);
+        args.remove(ARG_INITIAL_CHANNEL);
+        if (initialChannel != null) {
+            int index = titles.indexOf(initialChannel);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
      * EventBus calls this method by name on the main thread. desIndex is a page index in the
      * titles list, and false jumps there without a smooth scroll.
      */
